The call-intent cipher can only encrypt. Anyone who needs the plaintext back has to know the blob layout (version byte, IV length, IV, ciphertext), the 128-bit tag and the exact authenticated-data string, and rebuild all of it by hand. That knowledge is currently spread between two places that can drift apart silently. The class should offer a decryption counterpart that accepts the blob produced for a session and request id and returns the original payload. It should reject blobs that are malformed or out of bounds in the same way encryption rejects bad input. The stored blob format must not change.

Today `encrypt` does all the format work in one method. It checks both ids with `Bounds.isValidId`, requires a plaintext of 2 to 512 bytes, and encrypts with AES/GCM under the keystore key from `getOrCreateKey`. It authenticates the string "com.example.simforwarder/call-intent/v1/" followed by the session id, "/" and the request id. The output is the header `{1, ivLength}`, then the IV, then the ciphertext with its tag. Every bound is a bare literal inside the method: `2 <= length && length < 513`, `12 <= ivLength && ivLength < 17`, `ciphertext.length <= 560`, and the version byte `1`.

Nothing in the class reads such a blob back. The database decrypts on its own. It calls `getOrCreateKey`, builds a `GCMParameterSpec(128, ...)` from bytes 2 through `ivLength + 2` of the blob, and probably rebuilds the authenticated data itself. So the layout and the AAD string live in two places. Suppose someone later adjusts the prefix or the header in `encrypt` without touching the reader. Every stored intent would then fail authentication, and nothing in this class would reveal why. The cipher should own both directions.

I will add a public static `decrypt(sessionId, requestId, blob)` next to `encrypt`, with the same throws list. Its shape mirrors `encrypt`. Invalid ids, a bad header or impossible sizes go to `Logger2.throwIllegalArgument("Failed requirement.")` followed by `return null`, in the same style the file already uses. A blob whose tag does not verify, including a blob bound to different ids, fails inside `doFinal`. That raises a `BadPaddingException`, since `AEADBadTagException` is a subclass and `BadPaddingException` is already declared. I deliberately do not turn that case into an illegal-argument error. A tampered or mismatched blob is a different condition from a malformed one, and callers may want to tell them apart.

To keep the two directions from drifting, the literals become private constants shared by both methods: `FORMAT_VERSION`, `HEADER_LENGTH`, `TAG_LENGTH_BITS`, the IV bounds, the plaintext bounds, `MAX_CIPHERTEXT_LENGTH` and `AAD_PREFIX`. The AAD construction moves into a private `buildAad` helper that both methods call. I keep the constants private so the public surface grows only by `decrypt`. The values are exactly the ones in use today, so nothing stored changes.

I checked the rewritten checks against the old ones. `length < 513` becomes `length <= MAX_PLAINTEXT_LENGTH` with the value 512, which is the same condition for integers. `ivLength < 17` becomes `ivLength <= MAX_IV_LENGTH` with 16, again identical. The header still begins with the byte 1, now written as `FORMAT_VERSION`, a `byte` constant, so the array initializer needs no cast. The AAD bytes come from the same `ByteUtils.encodeToBytes` call on the same concatenation. `encrypt` therefore keeps its results, exceptions and messages.

In `decrypt` the order of checks matters, because the blob is untrusted. First the ids are validated exactly as in `encrypt`. Next, `HEADER_LENGTH <= blob.length && blob[0] == FORMAT_VERSION` is tested. Thanks to short-circuiting, a zero- or one-byte blob never reaches `blob[1]`. The IV length is read as `blob[1] & 0xFF` so a high byte cannot become negative. The remaining length is computed as `blob.length - HEADER_LENGTH - ivLength`.

Before any copying, that remaining length must be at least `TAG_LENGTH_BITS / 8 + MIN_PLAINTEXT_LENGTH`, which is 18, and at most `MAX_CIPHERTEXT_LENGTH`, which is 560. The IV length must lie in 12..16. If these checks did not come first, a header claiming a 16-byte IV on a 10-byte blob would make the second range copy throw an IllegalArgumentException instead of the class's own failure. The negative-length case is covered too, because a negative value is below 18.

For the copies I use `java.util.Arrays.copyOfRange`. It is standard, its behaviour is certain, and the file does not otherwise call a range copy. That means one new import, plus `javax.crypto.spec.GCMParameterSpec` for the IV and tag length. The cipher is initialised in `Cipher.DECRYPT_MODE` with the key from `getOrCreateKey`, the same key the database already uses. The tag length is 128 bits, matching the 16-byte tag that the existing comment in `encrypt` assumes and the 128 the database passes.

After decryption I check the plaintext length against the same 2..512 range that `encrypt` accepts. A blob with a valid tag and up to 560 ciphertext bytes could carry up to 544 plaintext bytes. Only something other than `encrypt` could have produced it, and returning it would let the reader accept what the writer never would.

One subtlety is that `decrypt` goes through `getOrCreateKey`, so when no key exists it generates one. That matches what the database does today. A blob from before a key reset then fails authentication instead of failing key lookup. I leave `getOrCreateKey` and `LOCK` as they are, since key handling is not what this work is about.

Take the example the existing comment gives: a 12-byte IV and a 100-byte plaintext. `encrypt` returns 130 bytes under both the present and the new lines: 1, 12, the IV, then 116 bytes of ciphertext and tag. Passed to `decrypt` with the same ids, the version byte matches, `ivLength` is 12 and the remaining length is 116. That lies between 18 and 560, so the 100 bytes come back. Passed with a different request id, the AAD differs and `doFinal` throws a `BadPaddingException`.

Now take a blob whose first byte is 2, or whose second byte is 20, or a 20-byte blob with a 12-byte IV. In that last case the remaining 6 bytes are below 18. All three reach `throwIllegalArgument` with "Failed requirement." and no cipher is created. Today there is no method to call on such input at all.

The header comment at the top of the file describes only encryption. It also says `LOCK` does not cover "the encryption". I will extend it to describe `decrypt` and to say that `LOCK` covers neither direction. The "Output layout" comment will also note that `decrypt` reads this layout back. The other comments stay accurate: the 528-byte figure for a 512-byte plaintext, the 560 limit and the 12 to 16 byte IV range still hold.

A test should round-trip payloads at 2 and 512 bytes and check equality. It should confirm that swapping either id fails with `BadPaddingException`. Flipping a ciphertext byte should fail the same way. A wrong version byte, an IV length of 11 or 17, a blob shorter than its header claims, and a one-byte blob should each end in `throwIllegalArgument`. A further test should check that a blob from `encrypt` still decrypts through the database's existing inline path, proving the format is unchanged.

@@ -2,8 +2,9 @@
  * Encrypts short call-intent payloads with an AES-GCM key held in the Android Keystore.
  * getOrCreateKey looks the key up under a fixed alias and generates it on first use. encrypt
  * fetches that key on every call, binds the session and request ids into the authenticated data,
- * and returns a blob that carries its own IV. LOCK covers only key lookup and creation, not the
- * encryption.
+ * and returns a blob that carries its own IV. decrypt reverses this: it checks the blob's header,
+ * rebuilds the same authenticated data from the ids and returns the plaintext. LOCK covers only
+ * key lookup and creation, not the encryption or decryption.
  */
 package app.fenlavik;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +33,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import text.ByteUtils;
 
@@ -46,6 +49,18 @@
 
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     public static final String KEY_ALIAS = "sim_forwarder_call_intent_v1";
+
+    /** First byte of every blob; decrypt rejects any other value. */
+    private static final byte FORMAT_VERSION = 1;
+    /** Version byte plus IV length byte. */
+    private static final int HEADER_LENGTH = 2;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int MIN_IV_LENGTH = 12;
+    private static final int MAX_IV_LENGTH = 16;
+    private static final int MIN_PLAINTEXT_LENGTH = 2;
+    private static final int MAX_PLAINTEXT_LENGTH = 512;
+    private static final int MAX_CIPHERTEXT_LENGTH = 560;
+    private static final String AAD_PREFIX = "com.example.simforwarder/call-intent/v1/";
 
     public static SecretKey getOrCreateKey()
         throws
@@ -111,7 +126,7 @@
         // failure goes to Logger2.throwIllegalArgument with the same message.
         if (Bounds.isValidId(sessionId) && Bounds.isValidId(requestId)) {
             int length = plaintext.length;
-            if (2 <= length && length < 513) {
+            if (MIN_PLAINTEXT_LENGTH <= length && length <= MAX_PLAINTEXT_LENGTH) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
                 cipher.init(
@@ -120,23 +135,20 @@
                 );
                 // The AAD is neither encrypted nor stored in the output, but GCM authenticates it,
                 // so decryption succeeds only with the same session and request ids.
-                cipher.updateAAD(
-                    ByteUtils.encodeToBytes(
-                        "com.example.simforwarder/call-intent/v1/" +
-                        sessionId +
-                        "/" +
-                        requestId
-                    )
-                );
+                cipher.updateAAD(buildAad(sessionId, requestId));
 
                 byte[] ciphertext = cipher.doFinal(plaintext);
 
                 int ivLength = cipher.getIV().length;
                 // With a 16-byte tag, a 512-byte plaintext gives 528 bytes, within the 560 limit;
                 // the IV must be 12 to 16 bytes.
-                if (12 <= ivLength && ivLength < 17 && ciphertext.length <= 560) {
-                    // Output layout: version byte, IV length, IV, ciphertext
-                    byte[] header = {1, (byte) cipher.getIV().length};
+                if (
+                    MIN_IV_LENGTH <= ivLength &&
+                    ivLength <= MAX_IV_LENGTH &&
+                    ciphertext.length <= MAX_CIPHERTEXT_LENGTH
+                ) {
+                    // Output layout: version byte, IV length, IV, ciphertext; decrypt reads it back
+                    byte[] header = {FORMAT_VERSION, (byte) cipher.getIV().length};
 
                     byte[] iv = cipher.getIV();
 
@@ -153,4 +165,69 @@
         Logger2.throwIllegalArgument("Failed requirement.");
         return null;
     }
+
+    /**
+     * Reverses encrypt for a blob produced under the same session and request ids. Header, IV
+     * length and size problems go to Logger2.throwIllegalArgument; a blob whose tag does not
+     * verify, including one bound to other ids, fails in doFinal with a BadPaddingException.
+     */
+    public static byte[] decrypt(String sessionId, String requestId, byte[] blob)
+        throws
+            IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableKeyException,
+            CertificateException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException
+    {
+        if (Bounds.isValidId(sessionId) && Bounds.isValidId(requestId)) {
+            // The version byte is checked before the IV length byte is read, so a blob shorter
+            // than the header never indexes past its end.
+            if (HEADER_LENGTH <= blob.length && blob[0] == FORMAT_VERSION) {
+                int ivLength = blob[1] & 0xFF;
+                int ciphertextLength = blob.length - HEADER_LENGTH - ivLength;
+                // The ciphertext must hold at least the tag and the smallest plaintext encrypt
+                // accepts, and no more than encrypt would ever produce.
+                if (
+                    MIN_IV_LENGTH <= ivLength &&
+                    ivLength <= MAX_IV_LENGTH &&
+                    TAG_LENGTH_BITS / 8 + MIN_PLAINTEXT_LENGTH <= ciphertextLength &&
+                    ciphertextLength <= MAX_CIPHERTEXT_LENGTH
+                ) {
+                    byte[] iv = Arrays.copyOfRange(blob, HEADER_LENGTH, HEADER_LENGTH + ivLength);
+                    byte[] ciphertext = Arrays.copyOfRange(blob, HEADER_LENGTH + ivLength, blob.length);
+
+                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+                    cipher.init(
+                        Cipher.DECRYPT_MODE,
+                        getOrCreateKey(),
+                        new GCMParameterSpec(TAG_LENGTH_BITS, iv)
+                    );
+                    cipher.updateAAD(buildAad(sessionId, requestId));
+
+                    byte[] plaintext = cipher.doFinal(ciphertext);
+
+                    int length = plaintext.length;
+                    if (MIN_PLAINTEXT_LENGTH <= length && length <= MAX_PLAINTEXT_LENGTH)
+                        return plaintext;
+                }
+            }
+        }
+        Logger2.throwIllegalArgument("Failed requirement.");
+        return null;
+    }
+
+    /**
+     * The AAD is neither encrypted nor stored in the output, but GCM authenticates it, so a blob
+     * decrypts only under the same session and request ids it was encrypted with.
+     */
+    private static byte[] buildAad(String sessionId, String requestId) {
+        return ByteUtils.encodeToBytes(AAD_PREFIX + sessionId + "/" + requestId);
+    }
 }
